The playlist tests follow two controls in one direction only. "Descendre" is picked only for the last of three tracks, where the order must stay as it is, so a "Descendre" that never moves anything would still pass. The visibility goes from "Privée" to "Partagée" and never back, so a playlist that can no longer be made private again would go unnoticed. The tests should also show a track really moving down, as far as the end and up again, and a shared playlist becoming private again, both on the screen and on the server. Every present check stays.

The reordering test opens a playlist with Aube, Brume and Cendre and goes through the track menu three times: "Monter" at index 1, "Monter" at index 0 and "Descendre" at index 2. Only the first of these changes anything. The other two are there for the clamping, and after the third request the server order is still expected to be brume, aube, cendre.

That leaves "Descendre" half covered. Suppose it sent the unchanged order whatever track it was picked for. Under the present lines the third request arrives, the order is brume, aube, cendre as before, and the test passes. The same fault with "Monter" is caught at once, because the first step waits for Brume to come above Aube. The two menu entries deserve the same treatment.

The visibility test has the same shape. It clicks "Privée", then "Partagée", checks that "Privée" is gone from the screen and finally reads "shared" on the server. Nothing goes the other way. If choosing "Privée" on a shared playlist were ignored, no line here would say so, and that is the direction where a silent failure matters most to the person who owns the playlist.

For the moves I prefer a case of its own over more steps in the clamping test. That test counts PUT requests to know when a step without visible effect is over, and real moves mixed in would make those counts harder to read. The new case starts from aube, brume, cendre. "Descendre" at index 0 must give brume, aube, cendre, and "Descendre" at index 1 must give brume, cendre, aube. "Monter" at index 2 then brings back brume, aube, cendre. With the faulty "Descendre" imagined above, the first wait never comes true and the case fails.

Going down twice is deliberate. The second step picks the menu at index 1, which is where Aube stands after the first move, so it also shows that the menus follow the tracks once the list is redrawn. The last step starts from the bottom row, a position from which "Monter" is not picked today. After each step the case waits for the order of the titles on the screen and then compares the identifiers held by the server, as the first step of the clamping test already does.

Opening a track menu and choosing an entry is always the same pair of clicks, and three more pairs would make the tests tedious to read. I put the pair in a small private helper on ScreenProbe that takes the index and the entry, and the clamping test uses it too. Its clicks, indexes, waits and assertions stay what they are; only the writing gets shorter.

For the visibility I extend the existing test, since the way back needs a shared playlist to start from and the test has just produced one. The "shared" assertion has to move inside the block, because by the end the value is different. Before it I wait for the server to hold "shared" and let the screen settle: the label may probably change before the request is over, and a plain read at that point could come too early. The check itself keeps its strict comparison. Then the test clicks "Partagée" and "Privée", and waits until the server says "private".

One trap remains in that last part. While the choices are open, "Privée" is probably on the screen as an entry, so waiting for that text alone could succeed before the page has changed. I therefore wait until "Privée" is present and "Partagée" is absent together, and read "private" once more after the screen is closed. That the server spells the value "private" is my inference from its counterpart "shared", and it is worth confirming on the first run. No import is needed, as every call is one these tests make already.

@@ -43,6 +43,12 @@
 
     private fun ScreenProbe.order(vararg titles: String) = titles.sortedBy { node(it).boundsInRoot.top }
 
+    /** Picks [action] in the menu of the track at [index], counted from the top. */
+    private fun ScreenProbe.pick(index: Int, action: String) {
+        click("Plus d’options", index)
+        click(action)
+    }
+
     @Test
     fun opensAPlaylistFromThePlaylistsPage() {
         inRoute(aube) { screen, route ->
@@ -71,16 +77,13 @@
     @Test
     fun reordersWithTheTrackMenuClampedAtBothEnds() {
         inRoute(aube, brume, cendre) { screen, route ->
-            screen.click("Plus d’options", 1)
-            screen.click("Monter")
+            screen.pick(1, "Monter")
             screen.waitUntil("the new order") { screen.order("Aube", "Brume", "Cendre") == listOf("Brume", "Aube", "Cendre") }
             assertEquals(listOf(brume, aube, cendre), order())
 
-            screen.click("Plus d’options", 0)
-            screen.click("Monter")
+            screen.pick(0, "Monter")
             screen.waitUntil("the second order") { requests("PUT /api/v1/playlists/$route/order") == 2 }
-            screen.click("Plus d’options", 2)
-            screen.click("Descendre")
+            screen.pick(2, "Descendre")
             screen.waitUntil("the third order") { requests("PUT /api/v1/playlists/$route/order") == 3 }
             screen.idle()
             assertEquals(listOf(brume, aube, cendre), order())
@@ -89,6 +92,23 @@
     }
 
     private fun order(): List<String> = server.playlistTracks(playlist().getString("id")).let { ids -> (0 until ids.length()).map { ids.getString(it) } }
+
+    @Test
+    fun movesTheFirstTrackDownToTheEndAndUpAgain() {
+        inRoute(aube, brume, cendre) { screen, _ ->
+            screen.pick(0, "Descendre")
+            screen.waitUntil("the track in the middle") { screen.order("Aube", "Brume", "Cendre") == listOf("Brume", "Aube", "Cendre") }
+            assertEquals(listOf(brume, aube, cendre), order())
+
+            screen.pick(1, "Descendre")
+            screen.waitUntil("the track at the end") { screen.order("Aube", "Brume", "Cendre") == listOf("Brume", "Cendre", "Aube") }
+            assertEquals(listOf(brume, cendre, aube), order())
+
+            screen.pick(2, "Monter")
+            screen.waitUntil("the track in the middle again") { screen.order("Aube", "Brume", "Cendre") == listOf("Brume", "Aube", "Cendre") }
+            assertEquals(listOf(brume, aube, cendre), order())
+        }
+    }
 
     @Test
     fun setsTheVisibility() {
@@ -97,8 +117,17 @@
             screen.click("Partagée")
             screen.waitFor("Partagée")
             assertFalse(screen.has("Privée"))
-        }
-        assertEquals("shared", playlist().getString("visibility"))
+            screen.waitUntil("the playlist shared") { playlist().getString("visibility") == "shared" }
+            screen.idle()
+            assertEquals("shared", playlist().getString("visibility"))
+
+            // And back: the open choices also show "Privée", so "Partagée" has to be gone
+            screen.click("Partagée")
+            screen.click("Privée")
+            screen.waitUntil("the playlist private again") { playlist().getString("visibility") == "private" }
+            screen.waitUntil("the private label alone") { screen.has("Privée") && !screen.has("Partagée") }
+        }
+        assertEquals("private", playlist().getString("visibility"))
     }
 
     @Test
